Building the core graph takes four chained calls, and in practice the Context handed in is simply the Application again. Nothing ties the two together, so a shorter-lived Context could be passed by mistake and kept for the whole run. Starting the app should take one call: given the Application and the CoreModule, it sets the Application as the Context too and builds. The existing setters must keep working unchanged.

The Builder declares three setters, setApplication, setCoreModule and setContext, each returning the builder, plus build(). Its comment says the application's start sets all three inputs and then calls build(). The component keeps the Context for the whole run, and the Application is itself a Context. So the usual call is builder.setApplication(app).setCoreModule(module).setContext(app).build(), with the same object passed twice. The interface does not make that pairing explicit. A caller could pass an Activity or another short-lived Context to setContext, and the graph would hold it long after it should be gone.

I want a default method on Builder that takes the Application and the CoreModule, passes the Application to both setApplication and setContext, and calls build(). A default method suits this well. The generated builder implements CoreComponent.Builder and inherits it without any change. The project already compiles lambdas in the generated component, so Java 8 interface features are available. I choose not to add an abstract method to CoreComponent or to the Builder, because every implementation would then have to supply it. I also choose not to drop setContext, because present callers depend on the three setters and any of them may still need a different Context. The new method is purely additive.

For the Context I pass the Application itself and not application.getApplicationContext(). The comment promises "the Application as the Context", and that promise should hold literally, without depending on what getApplicationContext returns in a given environment. If a null Application is passed, the generated setters probably reject it the same way they do today. The new method adds no check of its own, so that behaviour stays as it is. build() still runs whatever requirement checks the generated builder has. Two comments need updating: the Builder's comment, which claims start always uses the three setters, and the header, which says how the graph is built.

Example: today, builder.setApplication(app).setCoreModule(new module).setContext(app).build() returns a component whose getDeviceInfo() and isDebugBuild() come from that module and app. With the new method, builder.buildFor(app, module) makes the same calls in the same order and returns an equivalent component. If someone today writes setContext(activity), the graph holds the activity. With buildFor, that mistake cannot happen. The old chain still compiles and behaves exactly as before.

A test should build the component once through buildFor and once through the explicit chain with the same inputs, and compare isDebugBuild() and one or two getters. It should also confirm that the Context reaching the builder is the very Application instance. TelberoApplication can switch to the new call later. Nothing else in the program has to change for this to compile.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's infrastructure graph as abstract getters, built through its Builder from the
- * Application, a CoreModule holding the app identifier and debug flag, and the Context.
+ * Application, a CoreModule holding the app identifier and debug flag, and the Context. When the
+ * Context is the Application itself, Builder.buildFor takes the Application and the CoreModule and
+ * builds in one call.
  * TelberoApplication builds it first in onCreate. It then takes the bus, log handlers, session
  * store, preferences and device id from it, and the command queue takes its HTTP client, before
  * the controllers that depend on them are made.
@@ -35,7 +37,8 @@
 
     /**
      * Each setter returns the builder so the calls chain; the application's start sets all three
-     * inputs and then calls build().
+     * inputs and then calls build(), or uses buildFor(), which does both with the Application as
+     * the Context.
      */
     public interface Builder {
         Builder setApplication(Application application);
@@ -45,6 +48,22 @@
         Builder setContext(Context context);
 
         CoreComponent build();
+
+        /**
+         * Sets the Application, the CoreModule and, as the Context, the Application itself, then
+         * builds. Use this when nothing but the Application is meant as the Context, so that no
+         * shorter-lived Context can be kept by the graph by mistake.
+         *
+         * @param application the running application, also used as the Context
+         * @param coreModule  the module holding the app identifier and debug flag
+         * @return the built component
+         */
+        default CoreComponent buildFor(Application application, CoreModule coreModule) {
+            return setApplication(application)
+                    .setCoreModule(coreModule)
+                    .setContext(application)
+                    .build();
+        }
     }
 
     /**
